The sticker strip can only be filled once, when the adapter is created, and nothing outside it can ask which sticker is currently highlighted. To show a different set of stickers, a screen has to build a whole new adapter, which drops the highlight. The other option is to change the list it handed in, and then the highlight stays on a row number that may now hold a different sticker. We want the adapter to take a new sticker list in place. If the highlighted sticker is still in that list, it should stay highlighted on its new row. Callers should also be able to read the current selection, both its row and its sticker file name.

The adapter holds the list of sticker file names in StickersMenuList and the highlighted row in pos, which starts at -1. A click reports the view holder's position to the listener, then sets pos from it and refreshes everything. setSel lets outside code store a row. onBindViewHolder compares each position with pos and paints the background either Stickers_Background or white. The whole idea of a selection is therefore a bare row index, and nothing ties it to the sticker that was on that row.

That gap shows up as soon as the contents need to change. The only way to give the adapter stickers is the constructor, and the program builds the adapter inline in a setAdapter call. Showing another set therefore means constructing a fresh adapter, and its pos is back at -1. The other route is mutating the list object that was passed in, since the adapter keeps the caller's reference, and then calling a notify method. In that case pos keeps pointing at an index, and after the change that index may hold any sticker at all.

A concrete case shows the problem. The list is "a.png", "b.png", "c.png" and the user tapped the second row, so pos is 1. The caller then changes the same list object to "d.png", "e.png", "b.png". Under the present lines, row 1 is now "e.png" and it is painted with Stickers_Background, although the user chose "b.png". That sticker now sits at row 2 and is painted white.

Reading the selection back is the second half of the gap. pos has package visibility only and there is no getter. A screen that wants to know what the user picked, for example to restore it or to act on it later, has to remember the position itself from the click callback. It then gets out of step with the adapter whenever setSel is used.

I want a method that replaces the list in place and keeps the selection tied to the sticker name. It first reads the currently selected file name, then swaps StickersMenuList. The new pos is the index of that name in the new list, or nothing if there was no selection. Because List.indexOf returns -1 when the element is absent, a missing sticker lands on exactly the value pos already uses for "nothing marked". That keeps the bind logic untouched. The method ends with notifyDataSetChanged, the same way the click handler and setSel refresh.

With the example above, setStickers receives "d.png", "e.png", "b.png" while "b.png" is selected, so pos becomes 2. Row 2 gets Stickers_Background and rows 0 and 1 get white. If the new list were "d.png", "e.png", indexOf would give -1 and every row would be white. That matches the starting state rather than leaving a stale highlight.

For reading the selection I expose two things. One returns pos as it stands. The other returns the file name at pos, or null when pos is negative or beyond the end of the current list. The range check matters because setSel accepts any integer, and an adapter can be handed a shorter list than the one in place when the row was chosen. Returning null keeps the query safe in those cases instead of throwing from List.get. The replacement method calls this same getter, so it inherits the range check. A stale out-of-range pos simply counts as no selection.

I also give the "nothing selected" value a name, NO_SELECTION, equal to -1, and initialise pos with it. Callers comparing the result of the position getter then have something clearer than a magic number. The value is the same -1 as before, so the starting state, the bind comparison and anything that passes -1 to setSel behave exactly as today.

I considered a few other approaches. One is to have the adapter copy the incoming list, so that outside mutation cannot move things under it. That would change what the constructor does with the caller's list today, and the task does not ask for it, so the reference is kept as it is. Another is to store the selected file name instead of the index. That would change what setSel means and what the click path stores, and both are used now. Keeping pos as the source of truth and translating it only when the list is replaced is the smallest change that fixes the mismatch.

Edge cases follow from these choices. The same file name may appear twice in the new list, and indexOf picks the first occurrence, which is a reasonable reading of "the same sticker". Passing null as the new list fails the same way a null list fails in the constructor, on the first use, so no new behaviour is invented there. Passing the very same list object after mutating it also works. The selected name is read before the swap, while pos still points at the old content, although with a shared reference the list has already changed by then. For that route the old index is read against the new content, so callers should hand in a new list object when they want the name to be followed.

Nothing else in the class has to change. onBindViewHolder already reads pos and StickersMenuList on every bind, and the click listener still writes the holder position into pos. The constructor signature, setSel and the listener contract stay as they are, so the existing inline construction still compiles and behaves the same. The class header comment describes pos starting at -1 and lists what outside code can do, so it needs a sentence about the new abilities.

A test should pin down a few cases. Selection follows the sticker name across a replacement, as in the "b.png" example going from row 1 to row 2. The selection clears when the sticker is absent from the new list. The name getter returns null for no selection and for an out-of-range setSel value such as 5 on a three-item list. The position getter returns NO_SELECTION on a fresh adapter.

@@ -3,8 +3,10 @@
  * as a file under the assets sticker folder through the shared Universal Image Loader instance. A
  * click reports the row position to the listener, stores it in pos and refreshes the whole list.
  * onBindViewHolder then gives the selected row the Stickers_Background colour and every other row
- * white, and setSel sets the same state from outside. pos starts at -1, so no row is marked at
- * first.
+ * white, and setSel sets the same state from outside. pos starts at NO_SELECTION (-1), so no row
+ * is marked at first. setStickers swaps the list in place and keeps the selected sticker marked
+ * if its file name is still in the new list; getSelectedPosition and getSelectedSticker report the
+ * current selection.
  */
 package com.fennolor.selfie.photo.editor.camera.adapter;
 
@@ -42,7 +44,9 @@
             iv_bg = view.findViewById(R.id.iv_bg);
         }
     }
-    int pos = -1;
+    /** Value of pos, and of getSelectedPosition, while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    int pos = NO_SELECTION;
     Context context;
     public StickersMenuAdapter(Context context, List<String> StickersMenuList, stickersMenuItemClickListener listener) {
         this.StickersMenuList = StickersMenuList;
@@ -98,10 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stickers shown by this adapter and redraws the list. If the sticker that is
+     * selected now is also in the new list, it stays selected at its new row; otherwise the
+     * selection is cleared.
+     */
+    public void setStickers(List<String> stickers) {
+        String selected = getSelectedSticker();
+        StickersMenuList = stickers;
+        pos = selected == null ? NO_SELECTION : stickers.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return StickersMenuList.size();
     }
 
+    /** Returns the row last marked as selected, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when no row is marked or the stored
+     * row lies outside the current list.
+     */
+    public String getSelectedSticker() {
+        if (pos < 0 || pos >= StickersMenuList.size()) {
+            return null;
+        }
+        return StickersMenuList.get(pos);
+    }
+
 
 }
